The screen size bucket is wrong for windows that sit exactly on some breakpoints. A window 600dp wide, a very common small tablet size, gets 4 instead of the 5 that every wider window gets. A 480dp wide window always gets 3, even when it is tall, although the method's own description promises 4. Widths of 481 to 499 with a height of exactly 640 also fall one bucket short. Every breakpoint should count as reached at its exact value, as 360 and 500 already do. All other sizes must keep their current bucket, and the description should match.

The bucket method compares dp sizes against a handful of breakpoints, and it does not treat them alike. The test for width 500 is `screenWidthDp < 500` and the one for 360 is `screenWidthDp >= 360`, so both of those values belong to the higher bucket. The outer test uses `<= 600` for both the width and the smallest width, and the inner one uses `<= 480` and `<= 640`, so those values belong to the lower bucket. It is easy to miss because the conditions are written as negated conjunctions, where an inclusive sign means that the breakpoint itself is excluded.

Take a window 600 wide and 960 high with a smallest width of 600. Today both `<= 600` checks hold, and the rest of the outer test holds because the width is below 720. The inner test then fails at `screenWidthDp < 500`, and the answer is 4. Android's own `sw600dp` and `w600dp` resource qualifiers match from 600 upwards, so on such a device the resources can already be the tablet set while this method still answers as if for a large phone. With an inclusive comparison the same input gives 5.

The second case is a window 480 wide and 800 high. `480 <= 480` is true, so the last clause of the inner test holds whatever the height is, and the result is 3. The Javadoc says that widths 480 to 499 give 3 only when the height is at most 640, so the code contradicts its own description at 480. The platform's large size class starts at 480 by 640, which argues for including both numbers. After the change 480 by 800 gives 4, and so does 480 by 640, which gives 3 now.

The smallest repair would be to turn `<=` into `<` in the four comparisons that matter and leave the shape alone. I don't want that, because the shape is what hides the mistake. I prefer to ask positively whether a breakpoint is reached, from the largest bucket down, with `>=` everywhere. Then one glance shows that the boundaries agree. Named constants with a single comment about inclusiveness give the next reader the rule as well as the numbers.

Writing it positively also shows which clauses do nothing. The pairs with 960 and 720 can only fail when the width is above 720, and a width above 600 has already failed the outer test. In the inner test, the pair with 640 and 480 can only fail for a width above 640, which never gets that far. Dropping them changes no result, and converting them to inclusive forms would only keep dead conditions alive. I leave a short comment on why the extra-large sizes need no check of their own, since someone may otherwise wonder where they went.

The inputs whose answer changes are few. A width of exactly 600, or a smallest width of exactly 600, moves to 5. A width of 480 with a height of 640 or more moves from 3 to 4, and widths 481 to 499 with a height of exactly 640 do the same. Everything else stays: 599 wide still gives 4, 479 gives 3, 359 gives 2, and 490 by 600 gives 3. The return values themselves remain 2 to 5, and the signature is untouched.

The bucket probably decides how many items a bar has room for, so the visible effect would be one more item on those exact sizes. It still has to be checked that no layout depends on the lower number at 600. I expect none does, since a window of 601 already gets 5.

A test should pin both sides of each breakpoint: 359 and 360, 499 and 500 with a low height, 599 and 600. For the tall case it should cover 479 by 640, 480 by 639 and 480 by 640, expecting 3, 3 and 4. One case with a smallest width of 600 and a smaller current width keeps the two halves of the first condition independent. The Javadoc has to change too, because its line about height at most 640 and its closing example of widths above 600 would both be out of date.

@@ -16,6 +16,14 @@
 import androidx.appcompat.R;
 
 public class ActionBarPolicy {
+    // Breakpoints in dp. Each one is inclusive, like the platform's width and screen size resource
+    // qualifiers: a window of exactly this size has already reached it.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int WIDE_MIN_WIDTH_DP = 500;
+    private static final int LARGE_MIN_WIDTH_DP = 480;
+    private static final int LARGE_MIN_HEIGHT_DP = 640;
+    private static final int MEDIUM_MIN_WIDTH_DP = 360;
+
     private Context context;
 
     private ActionBarPolicy(Context context) {
@@ -35,11 +43,11 @@
     }
 
     /**
-     * Maps the configuration's dp sizes to a bucket from 2 to 5. When width is at most 600dp, the
-     * later clauses of the outer test always hold, so only the smallest width and the width decide
-     * it. In the inner test, width under 360 gives 2, and 360 to 479 gives 3. Width 480 to 499
-     * gives 3 only if height is at most 640, otherwise 4. Examples: 320 wide gives 2, 411 gives 3,
-     * 540 gives 4, and any width above 600 gives 5.
+     * Maps the configuration's dp sizes to a bucket from 2 to 5. Every breakpoint is inclusive. A
+     * width or smallest width of at least 600dp gives 5, whatever the height. Below that, width
+     * under 360 gives 2, 360 to 479 gives 3, and 500 or more gives 4. Width 480 to 499 gives 4
+     * only if height is at least 640, otherwise 3. Examples: 320 wide gives 2, 411 gives 3, 540
+     * gives 4, and 600 gives 5.
      */
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
@@ -47,20 +55,19 @@
         int screenHeightDp = config.screenHeightDp;
         int smallestScreenWidthDp = config.smallestScreenWidthDp;
 
-        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) {
-
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-                if (screenWidthDp >= 360) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 4;
-            }
+        // Extra-large windows (960x720 or 720x960) need no check of their own, because their width
+        // is already past this breakpoint.
+        if (smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP || screenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return 5;
         }
-        return 5;
+        if (screenWidthDp >= WIDE_MIN_WIDTH_DP
+                || (screenWidthDp >= LARGE_MIN_WIDTH_DP && screenHeightDp >= LARGE_MIN_HEIGHT_DP)) {
+            return 4;
+        }
+        if (screenWidthDp >= MEDIUM_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 
     public int getStackedTabMaxWidth() {
